While a beacon pairing check is running or unsent trips are being sent, the diagnostics row shows the spinner and a "still working" description. Yet its checkbox takes the same failed state as a check that has finished badly. The user sees an error mark for something whose outcome is not known. The beacon battery row already shows a neutral checkbox while it waits.

Pairing and unsent-trips rows should also show the neutral checkbox while in progress, and return to the usual passed or failed mark once loading ends. Passed rows and all texts stay as they are.

The pairing branch and the unsent-trips branch both know about loading. When an item is loading and has not passed validation, they hide the fix-it button, show the spinner and replace the description with an in-progress text. Neither touches the checkbox there, and neither returns. The comment above the pairing branch says so outright: its checkbox always comes from the shared tail. The tail works from pass or fail, so a row that is merely waiting is treated as one that failed.

The battery branch shows what the row should look like instead. When it has no usable level it ends with a return, and the comment at that return says it keeps the neutral checkbox rather than the shared pass/fail state. So the holder already has a look for "no verdict yet", and two of its three loading paths do not use it. That mismatch is the whole problem: a spinner says the answer is pending while the mark beside it says the answer is bad.

Take a pairing item with isLoading true and validationPassed false. Under the present lines the branch first writes the not-finished info and its action text, then overwrites them with diagnostics_beacon_pairing_unknown_info and a null action, hides the button, shows the spinner and falls through to the tail, which marks it failed. Under the new lines the same item gets the same unknown text, hidden action line, hidden button and visible spinner, but the checkbox background becomes diagnostics_checkbox_neutral and bind returns before the tail can replace it.

The trips row behaves alike. With a diagnosticObject of 3, isLoading true and validationPassed false, the present code formats the not-ok string with 3, throws that text away in favour of diagnostics_unsent_trips_sending_info, and still ends up with the failed mark. Afterwards the sending text is the only one written and the checkbox is neutral. Once the item is bound again with isLoading false and the count still 3, the not-ok text with 3 is back, the button is visible again and the row falls through to its failed mark as before.

I could make the tail itself look at isLoading and choose the neutral box there. That is shorter, but the tail serves every branch that reaches it, so it would give a meaning to isLoading for types that ignore the flag today. I would have to check whether any of those items ever arrive with it set. Keeping the decision inside the branches that already treat loading specially limits the effect to the two rows that need it.

The other choice is to paste the neutral background and a return into both branches. By then three places would each spell out the same four settings, and the present gap is just such a difference between copies. I prefer one private function, showInProgress, that takes the info text and sets the button, spinner, checkbox and description together. The battery branch uses it too. Its checkbox does not change by that, since its path keeps the neutral one already, but the three loading looks can no longer differ by accident.

With a return in place, the loading test can come before the ordinary texts in both branches, so nothing is written only to be overwritten a moment later. What follows then handles settled rows only, and the else around the button and spinner settings is no longer needed. In the trips branch I leave the cast of diagnosticObject to Int? ahead of the loading test. A loading item carrying an object of another type therefore still fails in the same way, instead of slipping through until the sending ends.

The condition itself stays as it is: isLoading together with not validationPassed. An item that has passed while isLoading is still true is not in progress for these two rows. It gets its ok text, no spinner, and the shared tail as now. The battery path tests isLoading alone, inside the part that handles an unknown level, and I keep that too, because widening or narrowing it is a separate question from the checkbox.

Nothing changes for callers. The adapter calls bind with the item and its click listener, and that signature stays. What a user notices is only the mark on the two rows during loading. Two comments need care: the one claiming the pairing checkbox always comes from the tail stops being true, and the note on the spinner should say that its paths share one function, so that a future loading row is built the same way.

A test should bind a pairing item and a trips item with isLoading true and validationPassed false, and check for the neutral background, a visible spinner, a hidden button and a hidden action line. It should then bind the same holder with isLoading false and expect the failed mark and no spinner, which guards against state left over from the earlier bind. A third case, with isLoading and validationPassed both true, should still give the passed mark, since that combination is the easiest one to break here.

@@ -37,7 +37,8 @@
     private val fixItButton: TextView = itemView.findViewById<TextView>(R.id.fixIt_button)
     /**
      * The only bind paths that show this spinner are the loading paths of BeaconBattery,
-     * BeaconAddress and UnsentTrips.
+     * BeaconAddress and UnsentTrips. All three go through showInProgress, which pairs the spinner
+     * with a neutral checkbox.
      */
     private val activityIndicator = itemView.findViewById<ProgressBar>(R.id.activityIndicator)
     private val iconImageView: ImageView = itemView.findViewById<ImageView>(R.id.icon_imageView)
@@ -158,34 +159,30 @@
                     fixItButton.visibility = View.VISIBLE
                     activityIndicator.visibility = View.GONE
                     if (item.isLoading) {
-                        fixItButton.visibility = View.GONE
-                        activityIndicator.visibility = View.VISIBLE
-                        setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_beacon_pairing_unknown_info), null)
+                        showInProgress(MyApp.context.getString(R.string.diagnostics_beacon_pairing_unknown_info))
                     }
                     // Keeps the neutral checkbox instead of the shared pass/fail state below
                     return
                 }
             }
-            // This branch has no early return, so its checkbox always comes from the shared tail.
+            // A row that is still loading returns early with a neutral checkbox. Every other row of
+            // this type takes its checkbox from the shared tail.
             DiagnosticItemType.BeaconAddress -> {
                 titleTextView.text = MyApp.context.getString(R.string.diagnostics_beacon_pairing_title)
                 iconImageView.setImageResource(R.drawable.ic_diagnostics_beacons)
+                // Loading only counts while validation has not passed. The outcome is not known
+                // yet, so the row must not reach the tail, which would mark it as failed.
+                if (item.isLoading && !item.validationPassed) {
+                    showInProgress(MyApp.context.getString(R.string.diagnostics_beacon_pairing_unknown_info))
+                    return
+                }
                 if (item.validationPassed) {
                     setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_beacon_pairing_completed_info), null)
                 } else {
                     setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_beacon_pairing_not_finished_info), MyApp.context.getString(R.string.diagnostics_beacon_pairing_action))
                 }
-                // Loading only counts while validation has not passed. It then overrides the
-                // failing texts set above with the unknown text and puts the spinner in place of
-                // the button.
-                if (item.isLoading && !item.validationPassed) {
-                    fixItButton.visibility = View.GONE
-                    activityIndicator.visibility = View.VISIBLE
-                    setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_beacon_pairing_unknown_info), null)
-                } else {
-                    fixItButton.visibility = View.VISIBLE
-                    activityIndicator.visibility = View.GONE
-                }
+                fixItButton.visibility = View.VISIBLE
+                activityIndicator.visibility = View.GONE
             }
             DiagnosticItemType.BatteryOptimisation -> {
                 titleTextView.text = MyApp.context.getString(R.string.diagnostics_battery_optimisation_title)
@@ -285,21 +282,19 @@
                 // diagnosticObject is cast to a nullable Int and passed as the format argument of
                 // the not-ok string, so a count of 3 fills that string's placeholder with 3.
                 val unsentTripsCount = item.diagnosticObject as Int?
+                // While sending, the sending text stands in for the count text, and the early
+                // return keeps the neutral checkbox instead of the failed one from the tail.
+                if (item.isLoading && !item.validationPassed) {
+                    showInProgress(MyApp.context.getString(R.string.diagnostics_unsent_trips_sending_info))
+                    return
+                }
                 if (item.validationPassed) {
                     setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_unsent_trips_ok_info), null)
                 } else {
                     setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_unsent_trips_not_ok_info, unsentTripsCount), null)
                 }
-                // While sending, the count text is overwritten by the sending text and the spinner
-                // replaces the button.
-                if (item.isLoading && !item.validationPassed) {
-                    fixItButton.visibility = View.GONE
-                    activityIndicator.visibility = View.VISIBLE
-                    setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_unsent_trips_sending_info), null)
-                } else {
-                    fixItButton.visibility = View.VISIBLE
-                    activityIndicator.visibility = View.GONE
-                }
+                fixItButton.visibility = View.VISIBLE
+                activityIndicator.visibility = View.GONE
             }
             else -> {
                 // Fallback for any other type: it blanks the title, info and icon and hides the
@@ -326,6 +321,20 @@
     }
 
     /**
+     * Shows a row whose outcome is not known yet: the spinner takes the place of the fix-it
+     * button, the checkbox is neutral and only an info line is shown. The caller has to return from
+     * bind afterwards, or the shared tail replaces the neutral checkbox.
+     */
+    private fun showInProgress(infoText: String) {
+        fixItButton.visibility = View.GONE
+        activityIndicator.visibility = View.VISIBLE
+        validationCheckbox.background = ContextCompat.getDrawable(
+            MyApp.context, R.drawable.diagnostics_checkbox_neutral
+        )
+        setDescriptionTexts(infoText, null)
+    }
+
+    /**
      * The info line always gets its bold prefix. A null action hides the action line, so callers
      * pass null to clear any action text left from a previous bind on this holder.
      */
